Only the first four "you" category lists can be used through the source-id API. Ids 7 to 10 map to them, but the class also keeps a fifth through tenth list that no id reaches. A screen with a fifth or later category tab has no id to pass. If it passes 11 or higher, addVideos, clearVideos and getPageCount throw instead of keeping that tab's items.

Please extend the numbered sources so all ten category lists can be filled, cleared and paged like the first four. Existing ids must keep their current meaning, so current tabs behave exactly as before.

Every list operation in this class goes through getVideoList. It switches on an int source id and returns one of the process-wide lists: 1 to 6 are the hot, recent, top, personal, followed and banner lists, and 7 to 10 are youListFirst through youListFourth. Any other id falls to the default branch and returns null. The comment above getVideoList says that addVideos, clearVideos and getPageCount then throw NullPointerException.

The gap is that the class also keeps youListFive through youListTen next to the first four, but no case in the switch returns them. They can never be filled, read or cleared, so a category screen beyond the fourth has nowhere to keep its items. The tab fragments each return one of the SOURCE_TYPE constants (7, 8, 9 and 10 in the known tabs). HotVideoFragment then calls getVideoList with that type id. A new tab has no constant to return and no case to land on.

The fix follows the existing numbering. I add ids 11 to 16 and map them to youListFive through youListTen in order, so 7 to 16 cover the ten category lists consecutively. I also add public constants SOURCE_TYPE_11 through SOURCE_TYPE_16 beside the existing ones, placed after SOURCE_TYPE_10 to follow the file's textual ordering. A new tab can then return a named constant, the way TabTypeOne returns SOURCE_TYPE_7, instead of a bare number.

I considered a separate lookup, for example an index into the category lists that takes 1 to 10. But addVideos, clearVideos, getPageCount and the intent extra that TikTokActivity reads all take a single source int. A second addressing scheme would need parallel methods and leave two ways to name the same list. Extending the switch keeps one id space, and every existing method works for the new lists without changes. Renumbering the category lists into a fresh block is also out, because ids 7 to 10 are already returned by tabs and passed between screens. They must keep their meaning.

Here is a concrete case. Today getPageCount(11) calls calculatePageCount(null), and list.size() throws NullPointerException. With the new case it gets youListFive, which starts empty, so 0 % 30 == 0 gives 0 / 30 = 0 pages. If addVideos(12, items) appends 45 items, getPageCount(12) now returns 1 + 45 / 30 = 2, the same result 45 hot items give for source 1. clearVideos(16) goes from an exception to emptying youListTen. For ids 1 to 10 the switch returns exactly what it did before.

The edge cases are the bounds. Id 17 and above, 0 and negative ids still hit default and return null, so those calls still throw as documented. Only the range in that comment changes, from "1 to 10" to "1 to 16". The comment listing the keys says "7 to 10 the first four you lists", which becomes false, so I reword it to say 7 to 16 are the ten you lists in order. The element type of the new lists is YouListItemBean, the same as the first four. The raw addVideos parameter still needs callers to pass matching items, as it does now.

Nothing else in the class reads the source ids. The constants are plain int values, and the lists are in-memory only, so no stored format or server protocol is affected. Callers using ids 1 to 10, such as MyFavoriteActivity with 2 and TikTokActivity with SOURCE_HOT, SOURCE_TYPE_4 and SOURCE_TYPE_5, see no difference.

A test should add items under each id from 11 to 16 and check that getVideoList for that id returns a list of that size. It should also check that the lists are distinct from each other and from ids 7 to 10, so adding to 11 does not change 7. It should pin getPageCount(12) at 2 after 45 items and at 0 after clearVideos(12). Finally, getVideoList(17) should still return null, so the documented bound stays true.

@@ -32,10 +32,16 @@
     public static final int PAGE_SIZE = 30;
     /**
      * These are the keys getVideoList switches on: 1 hot, 2 recent, 3 top, 4 personal, 5 followed,
-     * 6 banners, 7 to 10 the first four you lists.
+     * 6 banners, 7 to 16 the ten you lists in order (7 the first, 16 the tenth).
      */
     public static final int SOURCE_HOT = 1;
     public static final int SOURCE_TYPE_10 = 10;
+    public static final int SOURCE_TYPE_11 = 11;
+    public static final int SOURCE_TYPE_12 = 12;
+    public static final int SOURCE_TYPE_13 = 13;
+    public static final int SOURCE_TYPE_14 = 14;
+    public static final int SOURCE_TYPE_15 = 15;
+    public static final int SOURCE_TYPE_16 = 16;
     public static final int SOURCE_TYPE_2 = 2;
     public static final int SOURCE_TYPE_3 = 3;
     public static final int SOURCE_TYPE_4 = 4;
@@ -137,7 +143,7 @@
     }
 
     /**
-     * Any source outside 1 to 10 returns null, and addVideos, clearVideos and getPageCount then
+     * Any source outside 1 to 16 returns null, and addVideos, clearVideos and getPageCount then
      * throw NullPointerException.
      */
     public static List getVideoList(int videoSource) {
@@ -162,6 +168,18 @@
                 return youListThird;
             case 10:
                 return youListFourth;
+            case 11:
+                return youListFive;
+            case 12:
+                return youListSix;
+            case 13:
+                return youListSeven;
+            case 14:
+                return youListEight;
+            case 15:
+                return youListNine;
+            case 16:
+                return youListTen;
             default:
                 return null;
         }
